The yearly detail screen plots each month's amount but gives no sense of the year as a whole. The second chart series is always empty, and the title never shows the year's total. Show the yearly total in the title and draw the monthly average as a reference line on the chart.

Right now loadViewLayout reads twelve entries from moneyList. Each one becomes an Entry at x = i + 1 in values1. values2 is handed to ChartHelper.setData empty, and the comment there says only the first series carries points. The title is set once to "年账单" before anything is read. So the screen has a spare series and a title, but neither tells the user anything about the year overall.

The parsed values are already in hand inside the loop, so I can sum them there with no second pass over the strings. I store each parsed value in a local before adding it, which keeps the loop to one Float.valueOf call per month. The average is the total divided by 12. That matches the fixed twelve reads the loop already does, so it is the average over all twelve months. values2 gets one Entry per month at that average, which gives a flat line across x = 1 to 12. An average line is a better fit for the unused series than a cumulative one. A running total would climb far above the monthly points and probably squeeze them against the bottom of the axis.

The title keeps its first setText, so it still reads "年账单" if parsing throws partway through. After the data is set, it is replaced with the total formatted to two decimals. The existing failure modes stay the same: a short list still throws IndexOutOfBoundsException, and a missing extra still throws NullPointerException. ChartHelper.setData probably already draws a non-empty second series, since it takes one. How it styles that series still has to be checked on a device. The stale comment about values2 being empty has to go.

Take an example where every month is "100". Today the title stays "年账单" and only one line is drawn. Afterwards the title reads "年账单（合计1200.00）" and a second line sits flat at 100. Now take months "0" through "11". The total is 66, the average is 5.5, and the title reads "年账单（合计66.00）". A test should pin the title text and check that values2 holds twelve entries with the same y.

@@ -54,11 +54,20 @@
         // Exactly twelve entries are read, so a list shorter than twelve throws
         // IndexOutOfBoundsException and a missing extra throws NullPointerException. The x value
         // is i + 1, so the first month plots at 1 and the last at 12.
+        float total = 0f;
         for (int i = 0; i < 12; i++) {
-            values1.add(new Entry(i + 1, Float.valueOf(moneyList.get(i))));
+            float money = Float.valueOf(moneyList.get(i));
+            total += money;
+            values1.add(new Entry(i + 1, money));
         }
-        // values2 is passed empty, so only the first series carries points.
+        // values2 carries the monthly average as a flat reference line across all twelve months.
+        float average = total / 12;
+        for (int i = 0; i < 12; i++) {
+            values2.add(new Entry(i + 1, average));
+        }
         ChartHelper.getsInstance().setData(this, values1, values2);
+        // Once every month has been read, the title also shows the yearly total.
+        headTitle.setText("年账单（合计" + String.format("%.2f", total) + "）");
 
     }
 
